When fetching the next page fails, a screen using LoadMoreListView can only call onLoadMoreComplete. The item count has not grown, so the footer says "暂无更多数据", and the user takes a network error for the end of the list. Callers should be able to report a failure through onLoadMoreFailed(reason). The footer then shows that reason, or a general failure text if there is none, with an invitation to tap and retry, until another load starts, a load completes or a new adapter is set. A load started with no listener set should also end as failed, not stay loading. Successful loads must behave as they do now.

The list has one way out of loading, which is onLoadMoreComplete. It sets footerState to STATE_IDLE and calls updateFooterState, and the footer text then comes from comparing the adapter's count with lastItemCount. That comparison knows two outcomes: the count grew, or it did not. A request that failed is a third outcome, and it lands in the second bucket because nothing was added to the adapter.

An example makes this concrete. The adapter holds 20 items when loading begins, so lastItemCount becomes 20. The request fails and the caller ends the load with onLoadMoreComplete. In updateFooterText, itemCount is 20, the test itemCount <= lastItemCount holds, and the row reads "暂无更多数据". That sentence is false: there may well be more data, it just did not arrive. The only other choice for the caller is to stay silent, and then the list remains in loading and ignores pulls, as the comment on onLoadMoreComplete already warns.

With the new behaviour the caller uses onLoadMoreFailed("网络不可用") and the row reads "网络不可用，点击重试". With null or a blank string it reads "加载失败，点击重试". If the retry then brings the adapter to 30 items and the caller calls onLoadMoreComplete, the comparison is 30 against 20 and the row reads "加载更多", exactly as a first successful load does.

I consider a fifth state constant for failure and decide against it. After a failure the list should behave just as it does when idle: a tap or a pull has to start the next load. The gesture handling probably tests for idle by name when it moves into the pull states, so a separate failed state would need its own branch everywhere idle is accepted. What differs after a failure is only the text, so I remember the text and leave the state machine alone.

Setting the text directly on loadMoreText inside onLoadMoreFailed would be shorter, but it would not last. Any return to idle recomputes the row, and a pull that the user abandons is probably such a return. The row would then quietly fall back to "暂无更多数据". Keeping the message in a field that updateFooterText consults first makes it survive, and it also holds for outside callers, since updateFooterText is public.

One nullable field, failureText, is enough. Null means the last load did not fail, anything else is what to display. A boolean beside a string would allow the two to disagree, and nothing needs the distinction.

The message has to disappear at the right moments. Entering loading clears it, next to the line that shows "正在加载", so an old failure cannot leak into the result of a retry. onLoadMoreComplete clears it too, which matters when a caller reports a timeout and the data arrives late after all: the completion wins and the count comparison is used. setAdapter already resets the row to "加载更多", so it must drop the stored message as well, otherwise the next idle update would bring back a failure that belongs to the previous data.

I do not require the list to be loading when onLoadMoreFailed is called. onLoadMoreComplete has no such condition either, and a screen that fetches its first page on its own may want to report that failure in the footer. The cost is that a failure from an outdated request can end a newer load, but a late onLoadMoreComplete has the same effect today, so keeping requests apart stays with the caller.

There is a second way to get stuck, and it is the same kind of problem. notifyRefresh does nothing when refreshListener is null, although footerState is already loading by then, so the row shows the spinner until someone happens to call onLoadMoreComplete. A load that nobody carries out has failed, so I route that case through onLoadMoreFailed(null). The row returns to idle with "加载失败，点击重试", and if a listener is set afterwards a tap works. This is a visible difference for a list without a listener, and an intended one. I leave an exception thrown by the listener alone, because it signals a programming error and should surface as it does now.

Existing callers are not disturbed. MallActivity sets a listener through setOnRefreshListener and finishes with onLoadMoreComplete. For that sequence the stored message is always null, so updateFooterText goes straight to the comparison and gives the same two texts as before. The activity gains nothing until it calls the new method from its own error path, which is a follow-up there and still has to be checked. As with onLoadMoreComplete, the call touches views and therefore belongs on the main thread.

Several comments stop being accurate and have to follow. The header says the list ignores pulls until onLoadMoreComplete, isLoading says the same about its result, and the comment in notifyRefresh describes the endless loading. I also want the contract written on onLoadMore itself, since that is where an implementer looks: a successful fetch with no new rows is still a completion, and only an error is a failure.

A test should start a load with 20 items, report a failure with a reason, and check both the row text and that isLoading is false. It should repeat this with null and with a blank reason, and call updateFooterText again to prove the message stays. Further cases are a retry that ends at 30 items, a retry that ends at 20 and must read "暂无更多数据", a new adapter after a failure, and startLoading without a listener, which must leave the list not loading.

@@ -4,8 +4,9 @@
  * the list is at the bottom, moves footerState among idle, pull-to-load and release-to-load as the
  * finger travels up. Releasing past the footer height, or tapping the row, enters loading and
  * calls the OnLoadMoreListener. The list then ignores pull gestures until the caller invokes
- * onLoadMoreComplete, which returns to idle and picks the footer text by comparing the item count
- * with the one saved when loading began.
+ * onLoadMoreComplete or onLoadMoreFailed. Both return to idle. The first picks the footer text by
+ * comparing the item count with the one saved when loading began. The second shows why the load
+ * failed, and that text stays until another load starts, a load completes or a new adapter is set.
  */
 package net.valtafen.yzmm.view;
 
@@ -80,6 +81,11 @@
     private int lastItemCount = 0;
 
     /**
+     * 加载失败时底部显示的提示，null表示最近一次加载没有失败
+     */
+    private CharSequence failureText = null;
+
+    /**
      * This is the measured height of the pull-up footer. It is the pull distance needed to reach
      * release-to-load, and its negative is the bottom padding that hides the footer.
      */
@@ -102,11 +108,16 @@
 
     public interface OnLoadMoreListener
     {
+        /**
+         * Starts fetching the next page. Every call has to end in onLoadMoreComplete when the
+         * fetch succeeded, even if it brought no new rows, or in onLoadMoreFailed when it did not.
+         */
         public void onLoadMore();
     }
 
     /**
-     * True from the moment loading starts until onLoadMoreComplete resets the state.
+     * True from the moment loading starts until onLoadMoreComplete or onLoadMoreFailed resets the
+     * state.
      */
     public boolean isLoading()
     {
@@ -115,6 +126,14 @@
 
     public void updateFooterText()
     {
+        // A failed load leaves the item count as it was, and the comparison below would wrongly
+        // report that as "no more data".
+        if (failureText != null)
+        {
+            loadMoreText.setText(failureText);
+            return;
+        }
+
         // A null adapter counts as 0. Example: 20 items when loading began and still 20 now shows
         // "no more data", while 30 now shows "load more".
         int itemCount = adapter == null ? 0 : adapter.getCount();
@@ -132,6 +151,8 @@
     public void setAdapter(ListAdapter adapter)
     {
         loadMoreText.setText("加载更多");
+        // 更换适配器后不再保留之前的失败提示
+        failureText = null;
         super.setAdapter(adapter);
         // ListView may wrap the adapter to add the footers, so the raw adapter is kept here. Its
         // count then covers only the data rows.
@@ -407,6 +428,8 @@
             case STATE_LOADING:
                 refreshFooter.setPadding(0, 0, 0, footerHeight * -1);
                 refreshFooter.invalidate();
+                // 重新加载时清除上一次的失败提示
+                failureText = null;
                 loadMoreText.setText("正在加载");
                 loadMoreProgress.setVisibility(View.VISIBLE);
                 lastItemCount = adapter == null ? 0 : adapter.getCount();
@@ -431,22 +454,49 @@
     public OnLoadMoreListener refreshListener;
 
     /**
-     * The caller must call this after its data has been added to the adapter. Otherwise the list
-     * stays in loading, ignores pulls, and the text compares a stale count.
+     * The caller must call this after its data has been added to the adapter, because the text
+     * compares the item counts. A load that ended in an error goes to onLoadMoreFailed instead.
+     * If neither is called, the list stays in loading and ignores pulls.
      */
     public void onLoadMoreComplete()
     {
+        failureText = null;
         footerState = STATE_IDLE;
         updateFooterState();
     }
 
+    /**
+     * Ends a load that failed, so that the footer does not claim there is no more data. The list
+     * returns to idle, and a tap or a pull starts the next attempt.
+     *
+     * @param reason short text for the user, e.g. "网络不可用". The hint to tap and retry is
+     *               appended to it. Null or blank shows a general failure text.
+     */
+    public void onLoadMoreFailed(CharSequence reason)
+    {
+        if (reason == null || reason.toString().trim().length() == 0)
+        {
+            failureText = "加载失败，点击重试";
+        }
+        else
+        {
+            failureText = reason + "，点击重试";
+        }
+        footerState = STATE_IDLE;
+        updateFooterState();
+    }
+
     private void notifyRefresh()
     {
-        // Without a listener, the state still becomes loading and stays there until
-        // onLoadMoreComplete is called.
         if (refreshListener != null)
         {
             refreshListener.onLoadMore();
+        }
+        else
+        {
+            // Without a listener nobody would ever finish the load, so it ends as failed at once
+            // and the list does not stay in loading.
+            onLoadMoreFailed(null);
         }
     }
 
